The matrix can map points forward, but nothing can undo it. A caller that has a point in transformed space, such as a click on a transformed image, and needs the original coordinates has to rebuild the inverse by hand from the six public coefficients. That is easy to get wrong. The matrix should be able to produce its inverse, invert itself in place, and map point arrays backwards. It should also expose its determinant. A matrix that cannot be inverted (zero, NaN or infinite determinant) must fail with a checked exception and not return garbage.

AffineMatrix holds the two rows [scaleX, shearX, translateX] and [shearY, scaleY, translateY]. The forward mapping is the expression in transform: x' = scaleX·x + shearX·y + translateX and y' = shearY·x + scaleY·y + translateY. The class can compose with concatenate, classify with getType and map arrays with transform. It has no way to go the other way. The only trace of the inverse question is inside getType, which computes diagonalProduct − shearProduct as a local to decide whether to set the mirror flag 64. So the determinant, the one number that decides whether an inverse exists, is already computed but is locked inside the classification. Every caller that needs to hit-test or map back has to repeat the algebra.

I want four things. First, a public getDeterminant. Second, createInverse, which returns a new matrix and leaves this one alone. Third, invert, which overwrites this matrix in the same way concatenate overwrites it with a product. Fourth, inverseTransform, which mirrors transform's signature and behaviour for point arrays. All three inverse paths share one private check that fetches the determinant and throws when it is zero, NaN or infinite. Dividing by such a value gives infinities or NaN in the coefficients. That silently poisons later concatenations, so it is better to fail loudly.

For the failure I define a small nested checked exception inside AffineMatrix. The file imports nothing that fits, and reaching into java.awt.geom for its exception would pull a desktop module into a geometry class that deliberately has its own Point2D. A checked exception forces callers to decide what a degenerate matrix means for them. That suits a case such as a zero scale, which is a legitimate state that the rest of the class handles without complaint.

The determinant is scaleX·scaleY − shearY·shearX. I write getDeterminant with exactly that operand order and grouping. Then I let getType call it in place of its two locals. The floating-point result is bit-for-bit what diagonalProduct − shearProduct gave, because both products and the subtraction happen in the same order. The mirror flag 64 therefore still appears for exactly the same matrices. The comment above the check stays true. The rest of getType's locals are untouched.

For the inverse I use the closed form of a 2×2 linear part plus translation. With determinant D, the new scaleX is scaleY/D, the new scaleY is scaleX/D, and the shears are −shearY/D and −shearX/D. The new translation is ((shearX·translateY − scaleY·translateX)/D, (shearY·translateX − scaleX·translateY)/D). The coefficient constructor takes its arguments in the order scaleX, shearY, shearX, scaleY, translateX, translateY. That order is easy to trip over, so I pass them in exactly that order. Because createInverse goes through that constructor, the result's cachedType is -1 and getType recomputes it. invert copies the fresh matrix's fields into this one and sets cachedType to -1, the same pattern concatenate uses with its product. If the check throws, invert has not touched any field, so a failed invert leaves the matrix as it was.

One subtlety is signed zero. Negating a zero shear gives −0.0, and −0.0 divided by a positive determinant is still −0.0. equals compares with ==, so the inverse of the identity would equal a fresh identity. hashCode feeds the doubles to HashCodeBuilder, though, and that probably hashes by bit pattern, in which case the two equal matrices would hash differently. Adding 0.0 to each coefficient turns −0.0 into 0.0 under default rounding and leaves every other value alone. The compiler may not fold x + 0.0 away, precisely because of signed zeros. I apply it to all six entries, because the translation terms can also come out as −0.0 when a zero is subtracted from a negative zero product.

For inverseTransform I do not build an inverse matrix per call. I solve the forward equations directly. After subtracting the translation, dx = x − translateX and dy = y − translateY, and the original point is ((scaleY·dx − shearX·dy)/D, (scaleX·dy − shearY·dx)/D). The loop keeps transform's shape. It stops on a count of zero or less. It reads x and y before writing, so src and dst may be the same array at the same offset. It fills an empty destination slot with a DoublePoint when the source is a DoublePoint and with a FloatPoint otherwise. A caller who swaps transform for inverseTransform gets the same allocation and narrowing behaviour.

The determinant check in inverseTransform runs before the loop, so a singular matrix throws even when count is zero, and dst is never partly written. I prefer that to checking lazily inside the loop. Lazy checking would make a zero-count call on a broken matrix succeed and a non-zero call fail after some slots had already been allocated. I document the eager behaviour in the method's comment.

A worked example uses the matrix (3, 4, −4, 3, 10, 20): scaleX 3, shearY 4, shearX −4, scaleY 3, translation (10, 20). Today transform sends (1, 0) to (3 + 10, 4 + 20) = (13, 24), and there is no way back. With the new code D = 3·3 − 4·(−4) = 25. inverseTransform on (13, 24) gives dx = 3 and dy = 4, so x = (9 + 16)/25 = 1 and y = (12 − 12)/25 = 0, which recovers (1, 0). createInverse returns scaleX 0.12, shearY −0.16, shearX 0.16, scaleY 0.12 and translation ((−80 − 30)/25, (40 − 60)/25) = (−4.4, −0.8). Applying that matrix to (13, 24) also lands on (1, 0), up to rounding.

Second example: a matrix scaling x by 2 and y by 0 has D = 0. Today getType happily classifies it and transform maps everything onto the x axis. With the change, getType and transform behave identically, but createInverse, invert and inverseTransform throw with the message "Determinant is 0.0", and invert leaves the coefficients as they were. A translation by (5, 0) inverts to a translation by (−5, 0). Concatenating the inverted matrix with the original gives the identity, and getType reports it as 0.

Nothing existing changes behaviour. concatenate, the constructors, transform, equals, hashCode, serialization and toString are untouched. getType returns the same flags, because the determinant expression is identical. The file header comment lists what sets cachedType to -1, so it has to name invert as well. I also add a sentence there about the inverse operations and the exception.

Tests should pin down several things. Inverting the identity gives a matrix that equals a fresh identity and has the same hash code. The rotation-scale example round-trips (13, 24) to (1, 0) through inverseTransform, with src and dst aliased. createInverse of the translation by (5, 0) equals new AffineMatrix(1, 0, 0, 1, −5, 0). A singular matrix throws from all three entry points, including inverseTransform with count 0. After a failed invert the matrix still equals its earlier value. getDeterminant of (3, 4, −4, 3, 10, 20) is 25, and getType still reports 64 | 8 for the horizontal flip.

@@ -3,7 +3,9 @@
  * and [shearY, scaleY, translateY], and applies it to arrays of points. concatenate overwrites
  * this matrix with the product this × other, so a point goes through the other matrix first and
  * this one second. getType classifies the matrix into bit flags and trusts cachedType whenever it
- * is not -1; concatenate, the coefficient constructor and deserialization all set it to -1.
+ * is not -1; concatenate, invert, the coefficient constructor and deserialization all set it to
+ * -1. createInverse, invert and inverseTransform undo the transform; they throw
+ * NoninvertibleMatrixException when the determinant is zero, NaN or infinite.
  * Equality and hashing cover the six coefficients only.
  */
 package app.geometry;
@@ -51,6 +53,21 @@
         this.translateY = product.translateY;
     }
 
+    /**
+     * Replaces this matrix with its inverse, so that concatenating the old matrix onto the result
+     * gives the identity, up to rounding. The matrix is left unchanged when it cannot be inverted.
+     */
+    public void invert() throws NoninvertibleMatrixException {
+        AffineMatrix inverse = createInverse();
+        this.cachedType = -1;
+        this.scaleX = inverse.scaleX;
+        this.shearY = inverse.shearY;
+        this.shearX = inverse.shearX;
+        this.scaleY = inverse.scaleY;
+        this.translateX = inverse.translateX;
+        this.translateY = inverse.translateY;
+    }
+
     public AffineMatrix() {
         // 0 is the identity's type, so getType answers at once for a fresh matrix.
         this.cachedType = 0;
@@ -82,6 +99,23 @@
         this.translateY = affineMatrix.translateY;
     }
 
+    /**
+     * Returns a new matrix that undoes this one: a point mapped by this matrix and then by the
+     * result comes back to where it started, up to rounding. This matrix is not changed.
+     */
+    public AffineMatrix createInverse() throws NoninvertibleMatrixException {
+        double determinant = checkedDeterminant();
+        double scaleX = this.scaleX;
+        double shearX = this.shearX;
+        double shearY = this.shearY;
+        double scaleY = this.scaleY;
+        double translateX = this.translateX;
+        double translateY = this.translateY;
+        // Adding 0.0 turns a -0.0 entry into 0.0. equals already treats the two alike, but the
+        // hash would tell them apart, so the inverse of the identity must not carry -0.0 shears.
+        return new AffineMatrix((scaleY / determinant) + 0.0d, (-shearY / determinant) + 0.0d, (-shearX / determinant) + 0.0d, (scaleX / determinant) + 0.0d, (((shearX * translateY) - (scaleY * translateX)) / determinant) + 0.0d, (((shearY * translateX) - (scaleX * translateY)) / determinant) + 0.0d);
+    }
+
     // Bit flags describing the transform: translation, scaling, flip and rotation kinds
     public int getType() {
         int type = this.cachedType;
@@ -107,10 +141,8 @@
         } else {
             type = 1;
         }
-        double diagonalProduct = scaleX * scaleY;
-        double shearProduct = shearY * shearX;
         // A negative determinant means the transform mirrors, which is flagged as 64.
-        if (diagonalProduct - shearProduct < 0.0d) {
+        if (getDeterminant() < 0.0d) {
             type |= 64;
         }
         double firstColumnSquared = (scaleX * scaleX) + (shearY * shearY);
@@ -132,6 +164,23 @@
             type |= 16;
         }
         return type;
+    }
+
+    /**
+     * Returns scaleX × scaleY − shearY × shearX. It is zero when the matrix squashes the plane
+     * onto a line or a point, and negative when the matrix mirrors.
+     */
+    public double getDeterminant() {
+        return (this.scaleX * this.scaleY) - (this.shearY * this.shearX);
+    }
+
+    // Returns the determinant, or throws when dividing by it would not give a usable inverse.
+    private double checkedDeterminant() throws NoninvertibleMatrixException {
+        double determinant = getDeterminant();
+        if (determinant == 0.0d || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new NoninvertibleMatrixException("Determinant is " + determinant);
+        }
+        return determinant;
     }
 
     /**
@@ -167,6 +216,38 @@
         }
     }
 
+    /**
+     * Maps count points back through the inverse of this matrix, with the same offsets, aliasing
+     * and empty-slot rules as transform. The determinant is checked before any point is read, so
+     * a matrix that cannot be inverted throws, even for a count of zero, and leaves dst untouched.
+     */
+    public void inverseTransform(Point2D[] src, int srcOffset, Point2D[] dst, int dstOffset, int count) throws NoninvertibleMatrixException {
+        double determinant = checkedDeterminant();
+        while (true) {
+            int remaining = count - 1;
+            if (count <= 0) {
+                return;
+            }
+            Point2D srcPoint = src[srcOffset];
+            double x = srcPoint.getX() - this.translateX;
+            double y = srcPoint.getY() - this.translateY;
+            Point2D dstPoint = dst[dstOffset];
+            if (dstPoint == null) {
+                if (srcPoint instanceof Point2D.DoublePoint) {
+                    dstPoint = new Point2D.DoublePoint();
+                } else {
+                    dstPoint = new Point2D.FloatPoint();
+                }
+            }
+            // Solves the two equations of transform for the original x and y.
+            dstPoint.setLocation(((this.scaleY * x) - (this.shearX * y)) / determinant, ((this.scaleX * y) - (this.shearY * x)) / determinant);
+            dst[dstOffset] = dstPoint;
+            srcOffset++;
+            dstOffset++;
+            count = remaining;
+        }
+    }
+
     @Override
     public Object clone() {
         try {
@@ -212,4 +293,13 @@
     public String toString() {
         return AffineMatrix.class.getName() + "[[" + this.scaleX + ", " + this.shearX + ", " + this.translateX + "], [" + this.shearY + ", " + this.scaleY + ", " + this.translateY + "]]";
     }
+
+    /** Thrown when a matrix with a zero, NaN or infinite determinant is asked for its inverse. */
+    public static class NoninvertibleMatrixException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public NoninvertibleMatrixException(String message) {
+            super(message);
+        }
+    }
 }
